Programme tiles are built from content variants whose data can be incomplete, and today such variants are handled badly. A variant with no title at all throws, while one with a blank brief title shows a blank name even if the full title is filled in. Missing or reversed airing times still produce a "start - end" subtitle that means nothing.

Use the full title when the brief one is null or blank, and an empty title when neither is usable. Show an empty subtitle without a start time, and only the start time when the end is missing or not after it. Complete variants must look as they do now.

The weak spot is `fromContentModel`, which trusts the `ContentItemVariant` to be complete. It takes the title with `contentModel.titleBrief ?: contentModel.title`, forces it with `title!!`, and always formats both airing times into the subtitle. Each of these steps assumes something that the variant's data does not guarantee.

The title has two separate problems. If `titleBrief` and `title` are both null, `title!!` throws a `NullPointerException`, and the existing comment admits this. The second problem is quieter: the elvis operator only reacts to null, so an empty `titleBrief` wins over a perfectly good `title`. With `titleBrief` equal to "" and `title` equal to "Evening News", the present code gives the tile the title "", whereas I want "Evening News".

The exception costs more than one tile. `ChannelSearchLoader` adds the result of `fromContentModel` straight to its items, and `CarouselInteractor.toChannelItems` converts a list of variants with it. Unless something further out catches the exception, one untitled variant probably prevents the others from being shown as well. An untitled tile is a much smaller defect than a missing row.

For the fallback value I choose an empty string. `HomepagePresenter` already constructs a `ProgrammeCellViewModel` with empty strings for its texts, so the class has to cope with an empty title today. A placeholder such as "Unknown" would need a translated text, and this code has no source for one. Returning null from `fromContentModel` would let callers drop the variant, but it would change the return type that `toChannelItems` relies on for its `List<ProgrammeCellViewModel>`.

The subtitle fails without throwing. `startDate` and `endDate` are computed unconditionally and then formatted with "HH:mm", so a time of 0 is shown as if it were real. If `DayBounds.toDate` reads its argument as time since the epoch, which is probably so, a variant with both times at 0 shows "00:00 - 00:00" in UTC and some other invented time in another zone. The viewer cannot distinguish that from a real airing at midnight.

The times are passed around as `Long`, so there is no null to test for. I treat a start time of zero or less as missing, because zero is the usual value of an unset numeric field and no programme in a guide aired at or before the epoch. Whether the backend uses 0 or a negative number such as -1 for an absent time still has to be checked, but the condition `startTime <= 0L` covers both.

Without a start time I return an empty subtitle, even if the end time is known. A lone "21:15" would be read as the time the programme begins, which is worse than showing nothing. With a valid start, the end is only shown when it lies after the start. Since the start is already known to be positive at that point, the single comparison `endTime <= startTime` also catches an end of zero or a negative one, so no separate check for a missing end is needed.

Take a start at 20:30 and an end at 19:45 on the same day. The present lines produce "20:30 - 19:45", and the new ones produce "20:30". For a start at 20:30 and an end at 21:15, both produce "20:30 - 21:15", because the "%s - %s" pattern and the formatter are unchanged. I considered swapping reversed times, but that would guess which value is wrong, while the start on its own claims less.

The comparison has to use the raw `Long` values and not the formatted texts. A late film from 23:30 to 00:15 has an end that looks smaller as text but is later as a time, and it must keep its full "23:30 - 00:15" subtitle. An airing of exactly 24 hours still shows the same time twice, as it does now. That is odd to read but correct, so I leave it alone.

I put the two decisions into private functions in the companion object, `pickTitle` and `formatAiringWindow`. `fromContentModel` already has a long list of locals, and branches for both cases inside it would bury the mapping. The conversion through `DayBounds.toDate` moves into `formatAiringWindow`, so a time is only converted once it is going to be shown. `pickTitle` returns a non-null `String`, which makes the `!!` at the constructor call unnecessary. A chosen title is passed on exactly as it is, without trimming.

I leave the other inputs alone. `pictureUrl` goes to the constructor without any assertion, unlike the title, so its type probably does not admit null, although that should be checked where the variant is declared. The `startTime` value also keeps coming directly from the variant, because this change concerns only what the tile displays. The comment about `title!!` would become false, so its explanation moves to `pickTitle`, and the documentation of `fromContentModel` states what an incomplete variant yields.

Tests should pin the title choice for a usable brief title, a null one and a blank one with a full title present, and for both titles null or blank. For the subtitle they should cover a normal window, one that crosses midnight, a missing start with a valid end, a missing end, an end equal to the start and an end before it. The expected times depend on the locale and the time zone, so the tests should fix both. The normal window and the midnight case matter most, because they show that complete variants keep their present subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile model for an aired programme from a content variant. It formats the airing window
- * as the subtitle and resolves the channel through the EPG channel manager. Of the extra
- * constructor values, only the channel external id is kept as a property.
+ * as the subtitle, as far as the variant's times allow, and resolves the channel through the EPG
+ * channel manager. Of the extra constructor values, only the channel external id is kept as a
+ * property.
  */
 package app.content.model
 
@@ -48,27 +49,28 @@
     val channelExternalId: String
 
     companion object {
+        /**
+         * Builds the tile from [contentModel], which may be incomplete. A variant without a usable
+         * title gets an empty title. A variant without a start time gets an empty subtitle, and one
+         * whose end time is missing or not after the start shows the start time alone.
+         */
         @JvmStatic
         fun fromContentModel(contentModel: ContentItemVariant): ProgrammeCellViewModel {
             val locale = LocaleHolder.pickLocale()
             // Formats times as 24-hour hours and minutes in the locale chosen by LocaleHolder.
             val formatter = SimpleDateFormat("HH:mm", locale)
-            val startDate = DayBounds.toDate(contentModel.airingStartTime)
-            val endDate = DayBounds.toDate(contentModel.airingEndTime)
             val channel: ChannelMetadata? =
                 EpgChannelManager.getInstance().getIndexedChannel(contentModel.channelId, false)
 
             val id: Long = contentModel.contentId
             val contentType = contentModel.contentType
-            // Prefers the brief title and falls back to the full one. If both are null, the
-            // title!! below throws.
-            val title = contentModel.titleBrief ?: contentModel.title
+            val title = pickTitle(contentModel.titleBrief, contentModel.title)
             val description = ""
             // For example, an airing from 20:30 to 21:15 gives "20:30 - 21:15".
-            val subtitle = String.format(
-                "%s - %s",
-                formatter.format(startDate),
-                formatter.format(endDate),
+            val subtitle = formatAiringWindow(
+                formatter,
+                contentModel.airingStartTime,
+                contentModel.airingEndTime,
             )
             val thumbnailUrl = contentModel.pictureUrl
             val layoutType: TileStyle = TileStyle.UNKNOWN
@@ -84,7 +86,7 @@
             return ProgrammeCellViewModel(
                 id,
                 contentType,
-                title!!,
+                title,
                 description,
                 subtitle,
                 thumbnailUrl,
@@ -99,6 +101,38 @@
                 contentModel,
             )
         }
+
+        /**
+         * Prefers the brief title and falls back to the full one, skipping a title that is null or
+         * blank. Returns an empty string when neither is usable.
+         */
+        private fun pickTitle(brief: String?, full: String?): String =
+            listOfNotNull(brief, full).firstOrNull { it.isNotBlank() }.orEmpty()
+
+        /**
+         * Formats the airing window as "start - end". A time of zero or less counts as missing.
+         * The times are compared as raw values, so a window that crosses midnight is shown in full.
+         */
+        private fun formatAiringWindow(
+            formatter: SimpleDateFormat,
+            startTime: Long,
+            endTime: Long,
+        ): String {
+            // An end time on its own would read as a start time, so nothing is shown.
+            if (startTime <= 0L) {
+                return ""
+            }
+            val start = formatter.format(DayBounds.toDate(startTime))
+            // The start is positive here, so this also covers a missing end time.
+            if (endTime <= startTime) {
+                return start
+            }
+            return String.format(
+                "%s - %s",
+                start,
+                formatter.format(DayBounds.toDate(endTime)),
+            )
+        }
     }
 
     init {
